A delete tap on a picked file removes it at once, and there is no way to get it back. Someone who taps the wrong delete button while preparing an upload has to pick the file again, and it then lands at the end of the list instead of where it was. The adapter can only append files, and inserting into the live list means the screen has to do its own notifying. We want the latest delete to be undoable, for example from a snackbar: the file returns to the position it had, and the row animates back in.

Today `delete(int position)` takes the file out with `documentList.remove(position)`, calls `notifyItemRemoved(position)`, and hands the position, the remaining count and the removed `Document` to `OnDeleteListener`. After that the adapter keeps nothing. The only public way to put a file in is `loadItem`, which appends and notifies `size() - 1`. A screen that wants to undo would have to keep the document and position itself, insert into the list from `getDocumentList()`, and call `notifyItemInserted` on its own. The comment on `getDocumentList` warns that this list is live and needs manual notifying.

The adapter already knows the exact document and position at the moment of removal, so it is the right place to remember them. I plan to keep two fields, `lastDeleted` and `lastDeletedPosition`. They are set right after the removal in `delete`. A public `undoDelete()` puts the document back with `documentList.add(position, ...)` and `notifyItemInserted(position)`. That keeps to the class rule that every change to the list is followed by the matching notify call. `canUndoDelete()` lets a screen check whether an undo action still makes sense, for example before it shows or keeps a snackbar.

One option is an `insertItem(int position, Document)` and leaving the bookkeeping to callers. That would work, but every screen would repeat the same two fields. A screen could also reinsert at a stale position after other deletions. I would rather give one narrow operation that only undoes what the adapter itself removed.

Only one level of undo is kept. A second delete tap overwrites the remembered file. Keeping a stack would have to answer how earlier positions shift under later deletions, and a snackbar undo only ever covers the latest tap anyway.

The position may no longer fit by the time undo runs. Between the delete and the undo, a caller can remove files through the live list, and `loadItem` can add one at the end. Appending never shifts anything below the old position, so that case is harmless. Removals can leave the remembered position past the end, so `undoDelete` caps it with `Math.min(lastDeletedPosition, documentList.size())`. The file then goes back at the end instead of throwing `IndexOutOfBoundsException`.

`clear()` has to forget the remembered file. A cleared list has nothing for the undo to return into. BaseActivity calls `clear()` when the adapter has no observers, which means a new screen is starting over, and a file deleted on a previous screen should not come back there. So `clear()` resets both fields before `notifyDataSetChanged()`.

Three things need care. First, `undoDelete` returns the position it used, or `RecyclerView.NO_POSITION` when there is nothing to undo. That way a caller can scroll to the row, or ignore a repeated tap on the undo action. Second, both fields are reset after a successful undo, so a second undo does nothing instead of inserting a duplicate. Third, the guard at the top of `delete` for `NO_POSITION` stays as it is, so a tap on a row that is already gone still records nothing.

Take three files A, B, C as the first example. Tapping delete on position 1 calls `onDeleteClick(1, 2, B)` both now and after the change, and the list becomes A, C. Today that is the end of it. With the change, `undoDelete()` computes `min(1, 2) = 1`, inserts B at 1, calls `notifyItemInserted(1)`, and returns 1. The list is A, B, C again and the row animates back in its old place. A second `undoDelete()` returns `NO_POSITION` and the list stays unchanged.

Now the capped case. From A, B, C, a tap deletes C at position 2, leaving A, B with C remembered at 2. Suppose the caller then removes B through `getDocumentList()`, so the list is just A. `undoDelete()` computes `min(2, 1) = 1` and the list becomes A, C, with no exception. If instead a delete tap takes B at position 1 after C was deleted, the remembered file becomes B at 1 and C cannot come back. That is the one-level rule.

The undo does not call `OnDeleteListener`. That listener means something was removed, and firing it with a count that went up would confuse screens that hide the list when the count reaches 0. After an undo, a caller that toggles an empty state can read `getItemCount()`. I will say this in the javadoc on `OnDeleteListener`, next to the note that the removed file can be put back until the next delete tap or `clear()`. The Kotlin listeners in CreateOfferActivity keep compiling because the interface itself does not change.

The header comment currently says delete taps remove the file and report what is left. It stays true, but I will add a sentence saying the latest delete is kept so it can be undone, and that `clear` drops it. The comment in `delete` that gives the `onDeleteClick(1, 2, document)` example stays correct. I will only add a line about remembering the file right after the removal.

A test should pin down a few cases. Undo after a delete restores the same document at the same index and notifies an insert there. Undo with nothing deleted, after a repeated undo, or after `clear()` returns `NO_POSITION` and leaves the list alone. A remembered position beyond the current size puts the file at the end. A second delete replaces the first, so only the latest file comes back.

@@ -3,7 +3,8 @@
  * resource id is the row's view type and also the layout inflated for it, and the holder looks up
  * its views by that type. Delete taps remove the file and report what is left to OnDeleteListener,
  * while thumbnail taps on video rows go to OnVideoClickListener. Both handlers read the row's
- * position at tap time.
+ * position at tap time. The file removed by the latest delete tap is remembered with its position,
+ * so undoDelete can put it back where it was; a later delete tap replaces it and clear forgets it.
  */
 package com.tormevex.dalel;
 
@@ -35,6 +36,13 @@
     private final List<Document> documentList = new ArrayList<>();
     private OnDeleteListener deleteListener;
     private OnVideoClickListener videoClickListener;
+    /**
+     * The file taken out by the latest delete tap and the position it had, kept so that delete can
+     * be undone. lastDeleted is null, and lastDeletedPosition is NO_POSITION, when there is nothing
+     * to undo.
+     */
+    private Document lastDeleted;
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
 
     public void loadItem(Document document) {
         documentList.add(document);
@@ -44,6 +52,9 @@
 
     public void clear() {
         documentList.clear();
+        // A cleared list has nothing to put the deleted file back into, so the undo is dropped too.
+        lastDeleted = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -73,6 +84,30 @@
 
     public void setVideoClickListener(OnVideoClickListener videoClickListener) {
         this.videoClickListener = videoClickListener;
+    }
+
+    /**
+     * True while the file removed by the latest delete tap can still be put back.
+     */
+    public boolean canUndoDelete() {
+        return lastDeleted != null;
+    }
+
+    /**
+     * Puts back the file removed by the latest delete tap at the position it had and returns that
+     * position, or NO_POSITION when there is nothing to undo. Only one delete is kept, and it can
+     * be undone once. OnDeleteListener is not called; read getItemCount for the new count.
+     */
+    public int undoDelete() {
+        if (lastDeleted == null) return RecyclerView.NO_POSITION;
+        // Files removed through the live list since then can leave the old position past the end,
+        // so it is capped at the end of the list: with one file left, position 2 becomes 1.
+        int position = Math.min(lastDeletedPosition, documentList.size());
+        documentList.add(position, lastDeleted);
+        notifyItemInserted(position);
+        lastDeleted = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
+        return position;
     }
 
     @Override
@@ -107,6 +142,9 @@
         // calls onDeleteClick(1, 2, document).
         Document document = documentList.remove(position);
         notifyItemRemoved(position);
+        // Remembered until the next delete tap or clear, so undoDelete can put it back at position.
+        lastDeleted = document;
+        lastDeletedPosition = position;
         // count is what is left, so 0 tells the listener the last file is gone.
         if (deleteListener != null) deleteListener.onDeleteClick(position, documentList.size(), document);
     }
@@ -155,6 +193,10 @@
         }
     }
 
+    /**
+     * Called after a delete tap has removed the file. The file can be put back with undoDelete
+     * until the next delete tap or clear; that undo does not call this listener again.
+     */
     public interface OnDeleteListener {
         void onDeleteClick(int position, int count, Document document);
     }
